The bean keeps its mortgage values in three numbered groups, and the only way to reach them is one field at a time. Callers that want to know how many mortgages there are, walk through them, append one or drop one must repeat the same steps for each number. Clearing the first group leaves a hole in front of the second. Let callers treat the mortgages as one ordered list of at most three: count, read, replace, append, change and remove, with no gaps left behind. The existing numbered accessors and field names must keep working.

The mortgage data lives in nine plain strings: dylx, dyYh and dyQk, each repeated with the suffixes 1, 2 and 3. Each has its own getter and setter, and a setter such as setDyQk1 does nothing but store its argument. Nothing in the bean knows that dylx1, dyYh1 and dyQk1 belong together, or that the three groups form a sequence. The comment above the fields says so openly: the slots are independent, and clearing slot 1 does not shift slot 2 down.

That pushes the work onto callers. The view model tests getDyYh1(), getDyYh2() and getDyYh3() for non-empty text one after another, which is the pattern this shape forces. Removing a mortgage is worse, because a caller has to copy up to six strings by hand and then blank three more, and one wrong digit in a setter name silently mixes two mortgages.

The obvious alternative is to replace the nine fields with a real list. I reject it because a request elsewhere uses this class as its result type, so the field names are probably bound to the response by name. Turning dylx1 and its neighbours into a list would then leave them unfilled. The fields stay the only storage, and the list is a view computed from them when asked.

Keeping a second list field next to the nine strings is also tempting, but then setDylx1 and the list could disagree. With a computed view there is nothing to synchronise: whatever the numbered setters stored last is what the next call to listMortgages() reads.

One mortgage needs a type of its own, so I add MortgageBean with the three names minus their digit. I make it a static nested class on purpose. LimitOptBean is a non-static inner class and can only be created through an enclosing instance, which is awkward for something a caller must build before handing it over. A static class allows a plain new ProcessValidationBean.MortgageBean(), and LimitOptBean itself stays as it is.

I have to decide when a slot counts as filled. The view model looks only at dyYh, but if I did the same, a slot holding just a dylx would be left out of the list and then wiped by the next append. So a slot is filled when any of its three strings is non-empty, judged by TextUtils.isEmpty, which treats null and "" alike. The consequence is that countMortgages() can include an entry that a test on dyYh alone would skip. I accept that, because losing entered data is the greater harm.

All writing goes through replaceMortgages. It first collects the filled entries, ignoring null and empty ones, and returns false before touching any field if more than three remain. Otherwise it writes them from slot 1 upwards and sets the rest to null. Appending, changing and removing each take the current list, alter it and pass it back, so the limit and the closing of gaps exist in one place.

Take three mortgages whose dyYh values are "A", "B" and "C". Under the present lines, dropping the first means setting its three strings to null, after which getDyYh1() gives null, getDyYh2() gives "B" and getDyYh3() gives "C". With the new operation, removeMortgage(0) returns true and the getters give "B", "C" and null, with dylx and dyQk moving along with their dyYh.

Now take a bean that already has the hole: slot 1 empty, dyYh2 "B", dyYh3 "C". The numbered getters keep reporting exactly that. countMortgages() gives 2, and listMortgages() gives "B" then "C" without changing a field. Calling addMortgage with "D" then returns true and leaves "B", "C", "D" in slots 1 to 3. A further append returns false, since four filled entries do not fit, and all nine strings keep their values.

Positions deserve care. updateMortgage and removeMortgage take a zero-based position in the list from listMortgages(), not a slot number, and the two differ when there is a gap. In the bean above, position 0 is "B" although it sits in slot 2. A position outside the list returns false and changes nothing. Updating with an empty entry also returns false, because it would really be a removal and there is an operation for that.

The entries handed out are copies. Calling setDyYh on one does not reach the bean until it goes back through updateMortgage or replaceMortgages. That differs from the option lists, whose comment says changes on either side show up in the bean, so I state the contrast there. Copies also make shifting safe: when "B" moves into slot 1, the source is a separate object and not the field being overwritten. A null list passed to replaceMortgages fails with a NullPointerException rather than clearing everything, since wiping all mortgages by accident is worse than failing early.

The bean comments note that tools derive property names from get and set methods. I therefore avoid those prefixes for the list operations on the bean, and names like listMortgages do not introduce a new derived property. The limit of three becomes a public constant, so that a screen can decide whether to offer another entry without repeating the number. It is static, so it is not part of any instance's data.

Two comments become wrong and need mending. The opening one claims that no method reads or changes another field, which stops being true once operations span all nine strings. The one above the slots says that clearing slot 1 does not shift slot 2. That still holds for the setters, but it now has to point at removeMortgage for the other behaviour.

Tests should pin the shift after a removal for all three strings and not just dyYh, and also the refusal of a fourth entry with every field unchanged. They should cover a leading gap, a slot with only dylx filled, a slot holding only "" values, positions -1 and one past the end, and the independence of returned entries. TextUtils is a platform class, so these probably need to run on a device or with a stand-in for it.

@@ -2,8 +2,10 @@
  * Gathers the values for one validation step in a single mutable object: three numbered groups of
  * mortgage fields, lists of selectable options, contract and party strings such as contNo,
  * ownerName, addr, builtArea and price, several int flags, and a list of inner LimitOptBean
- * entries. Every member is reached only through its own getter and setter, and no method reads or
- * changes another field. The getters for contID, shprocessID and shlistID turn null or empty into
+ * entries. Every member has its own getter and setter, which touch no other field. The mortgage
+ * groups can also be handled as one ordered list through countMortgages, listMortgages,
+ * replaceMortgages, addMortgage, updateMortgage and removeMortgage, which work on all nine of
+ * their fields together. The getters for contID, shprocessID and shlistID turn null or empty into
  * an empty string; every other getter returns the stored value or reference as is, so those can
  * yield null.
  */
@@ -11,14 +13,20 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessValidationBean {
 
     /**
+     * The number of mortgage slots below, and so the most entries the mortgage list can hold.
+     */
+    public static final int MAX_MORTGAGE_COUNT = 3;
+
+    /**
      * The mortgage values sit in three fixed numbered slots rather than a list, so a fourth entry
-     * needs new fields and accessors; the slots are independent, and clearing slot 1 does not
-     * shift slot 2 down.
+     * needs new fields and accessors. The numbered setters treat the slots as independent, and
+     * clearing slot 1 through them does not shift slot 2 down; removeMortgage closes the gap.
      */
     private String dylx1;
     private String dyYh1;
@@ -35,7 +43,7 @@
     /**
      * The option lists are kept by reference: a setter stores the caller's list and the getter
      * hands back that same list, so changes made on either side show up in this bean, and a list
-     * that was never set is null.
+     * that was never set is null. listMortgages() differs: it is never null and holds copies.
      */
     private List<AfterSalesSelectBean> involveCCList;
 
@@ -85,6 +93,90 @@
 
     private List<LimitOptBean> limitOpt;
 
+    /**
+     * Counts the filled mortgage slots. A slot is filled when at least one of its three values is
+     * not empty, so gaps between slots are not counted.
+     */
+    public int countMortgages() {
+        return listMortgages().size();
+    }
+
+    /**
+     * Returns the filled slots in slot order without gaps. The list and its entries are copies, so
+     * a change to them reaches this bean only through updateMortgage or replaceMortgages.
+     */
+    public List<MortgageBean> listMortgages() {
+        List<MortgageBean> mortgages = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_MORTGAGE_COUNT; slot++) {
+            MortgageBean mortgage = readSlot(slot);
+            if (!mortgage.isEmpty()) {
+                mortgages.add(mortgage);
+            }
+        }
+        return mortgages;
+    }
+
+    /**
+     * Stores the given entries from slot 1 upwards and sets the remaining slots to null. Null and
+     * empty entries are skipped. Returns false and changes nothing when more than
+     * MAX_MORTGAGE_COUNT filled entries are given.
+     */
+    public boolean replaceMortgages(List<MortgageBean> mortgages) {
+        List<MortgageBean> filled = new ArrayList<>();
+        for (MortgageBean mortgage : mortgages) {
+            if (mortgage != null && !mortgage.isEmpty()) {
+                filled.add(mortgage);
+            }
+        }
+        if (filled.size() > MAX_MORTGAGE_COUNT) {
+            return false;
+        }
+        MortgageBean none = new MortgageBean();
+        for (int slot = 1; slot <= MAX_MORTGAGE_COUNT; slot++) {
+            writeSlot(slot, slot <= filled.size() ? filled.get(slot - 1) : none);
+        }
+        return true;
+    }
+
+    /**
+     * Appends an entry after the last filled one and closes any gap before it. Returns false and
+     * changes nothing when the entry is empty or all slots are filled.
+     */
+    public boolean addMortgage(MortgageBean mortgage) {
+        if (mortgage.isEmpty()) {
+            return false;
+        }
+        List<MortgageBean> mortgages = listMortgages();
+        mortgages.add(mortgage);
+        return replaceMortgages(mortgages);
+    }
+
+    /**
+     * Overwrites the entry at a zero-based position of listMortgages(), which is not a slot number.
+     * Returns false and changes nothing when there is no such entry or the new one is empty.
+     */
+    public boolean updateMortgage(int position, MortgageBean mortgage) {
+        List<MortgageBean> mortgages = listMortgages();
+        if (position < 0 || position >= mortgages.size() || mortgage.isEmpty()) {
+            return false;
+        }
+        mortgages.set(position, mortgage);
+        return replaceMortgages(mortgages);
+    }
+
+    /**
+     * Removes the entry at a zero-based position of listMortgages() and moves the later ones up.
+     * Returns false and changes nothing when there is no such entry.
+     */
+    public boolean removeMortgage(int position) {
+        List<MortgageBean> mortgages = listMortgages();
+        if (position < 0 || position >= mortgages.size()) {
+            return false;
+        }
+        mortgages.remove(position);
+        return replaceMortgages(mortgages);
+    }
+
     public List<LimitOptBean> getLimitOpt() {
         return limitOpt;
     }
@@ -133,6 +225,58 @@
         }
     }
 
+    /**
+     * The values of one mortgage slot without its number. Static, unlike LimitOptBean, so callers
+     * can create an entry before they hand it to a ProcessValidationBean.
+     */
+    public static class MortgageBean {
+
+        private String dylx;
+        private String dyYh;
+        private String dyQk;
+
+        public MortgageBean() {
+        }
+
+        public MortgageBean(String dylx, String dyYh, String dyQk) {
+            this.dylx = dylx;
+            this.dyYh = dyYh;
+            this.dyQk = dyQk;
+        }
+
+        public String getDylx() {
+            return dylx;
+        }
+
+        public void setDylx(String dylx) {
+            this.dylx = dylx;
+        }
+
+        public String getDyYh() {
+            return dyYh;
+        }
+
+        public void setDyYh(String dyYh) {
+            this.dyYh = dyYh;
+        }
+
+        public String getDyQk() {
+            return dyQk;
+        }
+
+        public void setDyQk(String dyQk) {
+            this.dyQk = dyQk;
+        }
+
+        /**
+         * True only when all three values are null or zero-length; one value is enough to keep
+         * the entry in the list.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(dylx) && TextUtils.isEmpty(dyYh) && TextUtils.isEmpty(dyQk);
+        }
+    }
+
     public String getDylx1() {
         return dylx1;
     }
@@ -157,6 +301,16 @@
         this.dyQk1 = dyQk1;
     }
 
+    private MortgageBean readSlot1() {
+        return new MortgageBean(dylx1, dyYh1, dyQk1);
+    }
+
+    private void writeSlot1(MortgageBean mortgage) {
+        dylx1 = mortgage.getDylx();
+        dyYh1 = mortgage.getDyYh();
+        dyQk1 = mortgage.getDyQk();
+    }
+
     public String getDylx2() {
         return dylx2;
     }
@@ -181,6 +335,16 @@
         this.dyQk2 = dyQk2;
     }
 
+    private MortgageBean readSlot2() {
+        return new MortgageBean(dylx2, dyYh2, dyQk2);
+    }
+
+    private void writeSlot2(MortgageBean mortgage) {
+        dylx2 = mortgage.getDylx();
+        dyYh2 = mortgage.getDyYh();
+        dyQk2 = mortgage.getDyQk();
+    }
+
     public String getDyYh3() {
         return dyYh3;
     }
@@ -203,6 +367,44 @@
 
     public void setDyQk3(String dyQk3) {
         this.dyQk3 = dyQk3;
+    }
+
+    private MortgageBean readSlot3() {
+        return new MortgageBean(dylx3, dyYh3, dyQk3);
+    }
+
+    private void writeSlot3(MortgageBean mortgage) {
+        dylx3 = mortgage.getDylx();
+        dyYh3 = mortgage.getDyYh();
+        dyQk3 = mortgage.getDyQk();
+    }
+
+    /**
+     * Slot numbers run from 1 to MAX_MORTGAGE_COUNT, matching the digit in the field names.
+     */
+    private MortgageBean readSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return readSlot1();
+            case 2:
+                return readSlot2();
+            default:
+                return readSlot3();
+        }
+    }
+
+    private void writeSlot(int slot, MortgageBean mortgage) {
+        switch (slot) {
+            case 1:
+                writeSlot1(mortgage);
+                break;
+            case 2:
+                writeSlot2(mortgage);
+                break;
+            default:
+                writeSlot3(mortgage);
+                break;
+        }
     }
 
     public List<AfterSalesSelectBean> getInvolveCCList() {
